The footer of the FAQ section offers "View all FAQs", but tapping it does nothing, and neither does tapping the arrow beside it. A screen that shows this section should be able to decide what happens when the user asks for all FAQs, for example by opening a full list. The whole footer row should respond to the tap. Existing calls to Qna must keep compiling unchanged.

The footer looks interactive, but it is not. The `TextButton` is created with `onClick = { }`, so pressing "View all FAQs" runs an empty lambda. The arrow `Icon` is a sibling of the button inside the `Row`, and neither the icon nor the row has a click handler, so a tap there is ignored as well. `Qna` takes only `modifier` and `viewModel`, which means a caller has no parameter through which to supply the missing behaviour.

I want the caller to own the action, so `Qna` gets a third parameter, `onViewAllClick: () -> Unit = {}`. Where a complete FAQ list lives is a navigation question, and this composable only draws a section. Sending the event through `ProviderProfileViewModelV1` would be the other obvious route, but it would tie a plain UI event to that class and need support there that I would first have to check. Putting the parameter last, with a default, keeps a call that passes just a modifier and a view model valid, and it lets a new caller use a trailing lambda.

For the arrow, I make the `Row` itself clickable instead of giving the icon its own handler. The row already fills the width, so the gap between the text and the arrow becomes part of the target too, and the icon keeps its size and position. I keep the `TextButton` instead of replacing it with a plain `Text`, because its padding and content colour shape how the footer looks today. The button and the row receive the same callback. The button consumes the presses that land on it, so the row does not handle them a second time. The row also carries an `onClickLabel`, because otherwise an accessibility service would find a clickable area described only by the icon's "Down Arrow".

As an example, take a caller that wants to count requests with `Qna(Modifier, model) { count++ }`. Under the present signature this does not compile, and a tap on the button or the arrow can only do nothing. With the new parameter, one tap on "View all FAQs" takes `count` from 0 to 1, and a following tap on the arrow takes it to 2. A caller that writes `Qna(Modifier, model)` gets the empty default, so its taps still trigger no action. The one visible difference for that caller is that the row now shows press feedback outside the button, which is acceptable for a row that presents itself as a control.

The comment beside the icon says that tapping the arrow does not reach the button's `onClick`. That would mislead once the row handles such taps, so it has to be reworded. A Compose UI test should pin down that clicking the node with the text "View all FAQs" invokes the callback exactly once, which guards against the nested handlers both firing, and that clicking at the position of the arrow also invokes it once.

@@ -8,6 +8,7 @@
  */
 package com.priridex.provider.profile.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +62,16 @@
 
 /**
  * Draws the whole section into a single column sized by the caller's modifier.
+ *
+ * [onViewAllClick] is called once for each tap on the footer, whether the tap lands on the
+ * "View all FAQs" button, on the arrow or on the space between them. The default does nothing.
  */
 @Composable
-fun Qna(modifier: Modifier, viewModel: ProviderProfileViewModelV1){
+fun Qna(
+    modifier: Modifier,
+    viewModel: ProviderProfileViewModelV1,
+    onViewAllClick: () -> Unit = {}
+){
     // The 16 dp padding applies on every side of the section, including around the title and the
     // footer.
     Column(modifier = modifier
@@ -102,13 +110,20 @@
             Divider()
             Spacer(modifier = Modifier.height(16.dp))
             // SpaceBetween puts the button at the left edge and the arrow icon at the right edge,
-            // both centered vertically.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-                TextButton(onClick = { }) {
+            // both centered vertically. The row is clickable across its full width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "View all FAQs", onClick = onViewAllClick),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // The button consumes its own taps, so the row does not report them a second time.
+                TextButton(onClick = onViewAllClick) {
                     Text(text =  "View all FAQs", fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)))
                 }
-                // The icon sits outside the TextButton, so tapping the arrow does not reach the
-                // button's onClick.
+                // The icon sits outside the TextButton and has no click handler of its own, so the
+                // row handles a tap on the arrow.
                 Icon(painter = painterResource(id = R.drawable.ic_down_cheveron_charcoal_grey), contentDescription = "Down Arrow")
             }
             Spacer(modifier = Modifier.height(16.dp))
